The width and height that a bid request gives for the ad are always those of the whole screen in density-independent pixels. A bidder asked to fill a 320x50 banner is therefore told that it has the full display, and may price or return a creative that does not fit. Code that prepares a request should be able to state the slot's width, height or both, in density-independent pixels. A side left unstated keeps the screen's value, and a side larger than the screen is reported as the screen's. The device section must go on describing the full screen.

appendScreenSize takes widthPixels and heightPixels from the display metrics, divides each by the density, rounds, and writes the results as w and h. Nothing else feeds into those two keys, so the method has no way to describe anything smaller than the display. That is right for a full-screen ad and wrong for a banner, where the slot is a strip of the screen.

The need is for an input, and the builder already has a pattern for one. bidFloor is a public @JvmField variable that is assigned on the builder and later written by appendImpression. I follow it with two more fields, slotWidth and slotHeight, both Int, in density-independent pixels and starting at 0. The alternative is to pass the size as parameters of appendScreenSize. However, two bidders already call that method with only the writer, and each of them would then have to learn the slot size for itself. With fields, whoever prepares the request states the size once, and those calls compile and behave as they do today.

I treat the two sides independently instead of requiring a pair. A banner that stretches across the display but has a fixed height is an ordinary case, and setting only slotHeight expresses it without the caller having to compute the screen width. Zero means "not stated", and a negative number gets the same treatment, because neither can be a real slot side. This also keeps the default simple: with both fields at 0, the output is the rounded screen size, exactly as now.

A side larger than the screen needs a decision. Writing it unchanged would promise room that does not exist, and rejecting it with an exception would lose a whole request over a size hint. I take the smaller of the requested side and the screen side. The comparison has to happen after the pixels are divided by the density and rounded, so that both numbers are in the same unit. Both sides follow the same rule, so a small private helper, slotSide, holds the conversion and the limit, and the method itself just writes two keys.

Take a screen of 1080 by 2340 pixels at density 2.75. Today w is 393 and h is 851, whatever the ad is. With slotWidth at 320 and slotHeight at 50, the new code writes 320 and 50. With only slotHeight set to 50, it writes 393 and 50. With 728 by 90, it writes 393 and 90, since 728 exceeds the available width. With neither field set, it still writes 393 and 851.

appendDevice also writes w and h, but those describe the hardware in physical pixels next to pxratio and ppi. They must not follow the slot, so that code stays as it is, and on the same screen it gives 1080 and 2340 in every case above. Its comment contrasts its figures with those of appendScreenSize, and I reword it to say that one describes the screen and the other the slot. The header comment says that values are read at call time from the tracker, user info, settings and display metrics. I add the floor and the slot size as the exceptions, because the caller sets them beforehand.

The fields keep their values until someone assigns them again, just as bidFloor does. If one builder serves several bidders in the same auction, which is probably the case, that is the wanted behaviour, since they all compete for the same slot. The screen side is still read on each call, so a rotation between two calls changes the limit but not the requested size.

A test should fix the display metrics and pin down five cases: no side set, both sides set, only the height set, a side wider than the screen, and a negative side. It should also check that the w and h of appendDevice stay at the raw pixel values while a slot size is set, because that is the mix-up a later change could most easily introduce.

@@ -4,8 +4,9 @@
  * writes keys into an object that is already open, so the caller must open the enclosing object
  * before the call and close it afterwards. Nested geo and ext objects are opened and closed inside
  * the methods themselves. Values are read at call time from the runtime session tracker, user
- * info, settings and display metrics. The builder is also a timeout task that the flow schedules
- * for one unit, and requestId names that auction.
+ * info, settings and display metrics, except for the bid floor and the slot size, which the caller
+ * sets on the builder beforehand. The builder is also a timeout task that the flow schedules for
+ * one unit, and requestId names that auction.
  */
 package com.cleversolutions.internal.bidding
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -41,6 +43,21 @@
      */
     @JvmField
     var bidFloor = .0
+
+    /**
+     * Width of the ad slot in density-independent pixels, written by appendScreenSize. Zero or less
+     * means that the slot takes the full width of the screen.
+     */
+    @JvmField
+    var slotWidth = 0
+
+    /**
+     * Height of the ad slot in density-independent pixels, written by appendScreenSize. Zero or
+     * less means that the slot takes the full height of the screen. It is independent of slotWidth,
+     * so a banner can fill the width and still have a fixed height.
+     */
+    @JvmField
+    var slotHeight = 0
 
     @Throws(JSONException::class)
     fun appendApp(writer: JSONStringer): JSONStringer {
@@ -110,8 +127,8 @@
         if (AdsRuntime.threadPool.coppaState != 1) {
             session.androidId?.let { writer.key("dpidmd5").value(it) }
         }
-        // These are physical pixels plus density figures, while appendScreenSize writes
-        // density-independent sizes.
+        // These always describe the whole screen, in physical pixels plus density figures, while
+        // appendScreenSize writes the size of the ad slot in density-independent pixels.
         val screen = context.resources.displayMetrics
         writer.key("w").value(screen.widthPixels)
         writer.key("h").value(screen.heightPixels)
@@ -166,12 +183,20 @@
     @Throws(JSONException::class)
     fun appendScreenSize(writer: JSONStringer): JSONStringer {
         val screen = context.resources.displayMetrics
-        val scale = screen.density
+        writer.key("w").value(slotSide(slotWidth, screen.widthPixels, screen.density))
+        writer.key("h").value(slotSide(slotHeight, screen.heightPixels, screen.density))
+        return writer
+    }
+
+    /**
+     * One side of the ad slot in density-independent pixels. It is the requested side, limited to
+     * the side of the screen, or the side of the screen when nothing is requested.
+     */
+    private fun slotSide(requested: Int, screenPixels: Int, density: Float): Int {
         // Pixels are divided by density and rounded. For example, 1080 px at density 2.75 gives
         // 392.7, which rounds to 393.
-        writer.key("w").value((screen.widthPixels / scale).roundToInt())
-        writer.key("h").value((screen.heightPixels / scale).roundToInt())
-        return writer
+        val available = (screenPixels / density).roundToInt()
+        return if (requested > 0) min(requested, available) else available
     }
 
     @Throws(JSONException::class)
